The format tag can apply its pattern only once, to the whole argument list. With a pattern like `<li>{0}</li>` and a list variable of several elements, only the first is printed and the rest are silently dropped, so template authors need a loop around the tag.

Please add an optional boolean attribute `repeat` that prints the pattern once per element, and an optional `separator` attribute for the text between results. An element that is itself a list should supply `{0}`, `{1}` and so on, a map entry its key and value, and anything else `{0}`. Tags without `repeat` must print what they print today.

The tag collects an `Object[]` through `getArguments(scope)` and hands the whole array to one `format.format` call. Element 0 of the list therefore becomes `{0}`, element 1 becomes `{1}`, and the pattern is printed exactly once. That suits a sentence with a fixed number of blanks. It does not suit a list variable whose length is only known at run time, because `MessageFormat` ignores every argument that the pattern does not mention.

Two inputs show the gap. With the pattern `<li>{0}</li>` and the string variable `red, green`, the string is split into two trimmed elements, and the present code prints `<li>red</li>`; `green` disappears without any sign. With the pattern `{0}: {1}` and a list holding the two lists `[apples, 3]` and `[pears, 5]`, it prints `[apples, 3]: [pears, 5]`, since each inner list is taken as one argument and falls back to its `toString` text.

With `repeat="true"`, the first input gives `<li>red</li><li>green</li>`. The second, with `separator` set to a semicolon and a space, gives `apples: 3; pears: 5`. Without `repeat`, both inputs still give the results described above, because the default passed to `stringToBoolean` is `false` and that branch makes the same single `format.format` call on the same array.

I make this an explicit attribute and do not infer it from the data. Repeating automatically whenever the elements are lists would be tempting, but a template that prints a nested list through `{0}` today would suddenly change its output. It would also do nothing for a flat list of strings, which is the most common case. The attribute lets the author say which reading is meant.

The choice is made where the text is printed, after the `MessageFormat` has been obtained. `DigestFormatText` extends this class and supplies its own `getFormat`, so making the decision inside pattern handling would leave that tag out. Placed after both the format and the arguments are known, repetition works with whatever format a subclass returns. What I still have to check is that no subclass already reads an attribute called `repeat` or `separator` for another purpose.

Each row has to be turned into its own argument array, and the switch in the list variable code already knows how to do that for arrays, a `TractionIterator`, streams and other iterables. I move those cases into a private helper, `toArguments`, that both callers share, so that a type understood as a list variable is also understood as a row. A second copy of the switch would soon drift apart from the first.

Strings are the one type that must not be shared. As a list variable, a string is split into elements, and that convenience stays where it is, tested before anything else so that a `CharSequence` which also happens to be iterable is still split. As a row, a string is a finished value. Splitting it again would turn a title such as `Salt, pepper` into two arguments and print only `Salt` for `{0}`. So `getRowArguments` treats any `CharSequence` as a single argument.

A `Map.Entry` gets its own case because an entry set is an iterable that works as a list variable already, and key and value are the obvious `{0}` and `{1}`. Without that case an entry would become one argument printed in its `toString` form. A map used directly as the list variable is a different matter: it matches none of the existing cases, and I leave that as it is.

Everything that `toArguments` does not recognise, including a number, a date or `null`, becomes a one-element array. A `null` row therefore prints `null` for `{0}`, which agrees with how the documentation of `getArguments` describes `null` arguments. An empty list as a row is passed on as an empty array, so `MessageFormat` leaves `{0}` in the text literally, just as it does for any argument that is absent. I do not skip such rows, since a dropped row would be harder to notice than a visible placeholder.

If there are no rows at all, nothing is printed, not even a separator, which is what a list of zero items should look like. The separator is written only before the second and later rows, so there is never a leading or trailing one. When `separator` is not given, the results follow each other directly, which is right for markup such as list items.

Formatting can fail midway, for example when a row supplies a word for `{1,number}` and `MessageFormat` throws an `IllegalArgumentException`. Printing row by row would then leave half a list in the output. Today the text is complete before it reaches the writer, and I keep that property by collecting all rows in a `StringBuilder` and printing once. The cost is holding the text in memory, which seems acceptable for a list shown on a page. One `MessageFormat` instance serves all rows, so the pattern is parsed only once.

Tests should pin down both examples with and without `repeat`, an empty list, a single row with a separator, and a list without a separator. They should also cover a string row containing a comma, a map entry, a `null` row and a number as a row. A failing second row should leave the writer untouched. Finally, each type of list variable, a plain string included, should be checked without `repeat`, because moving the switch is the part of this work that touches existing behaviour.

@@ -10,10 +10,14 @@
 
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * Logically, this is an extension of {@link java.text.MessageFormat}.
+ * <p>
+ * The pattern is normally applied once, to the whole argument list. If {@link #ATTR_REPEAT} is true,
+ * it is applied once to each element of that list, with {@link #ATTR_SEPARATOR} between the results.
  */
 public class Format extends Tag {
 	/**
@@ -24,13 +28,40 @@
 	public static final String ATTR_LISTVAR = "listvariable";
 	public static final String ATTR_ARG = "arg";
 	public static final String ATTR_ESCAPE_SINGLE_QUOTES = "escapesinglequotes";
+	/**
+	 * Optional boolean (default: false). If true, each argument is a row that the pattern is applied to.
+	 */
+	public static final String ATTR_REPEAT = "repeat";
+	/**
+	 * Optional text printed between two rows. Used only together with {@link #ATTR_REPEAT}.
+	 */
+	public static final String ATTR_SEPARATOR = "separator";
 
 	@Override public final void eval(Scope scope, PrintWriter out) {
 		final MessageFormat format = getFormat(scope);
 		// Without a pattern, nothing is printed.
 		if (format == null) return;
 		
-		out.print(format.format(getArguments(scope)));
+		final Object[] arguments = getArguments(scope);
+		if (NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_REPEAT, scope),false)){
+			out.print(formatRows(format, arguments, getAttributeValue(ATTR_SEPARATOR, scope)));
+		} else {
+			out.print(format.format(arguments));
+		}
+	}
+
+	/**
+	 * @param separator {@code null} if nothing is to be put between the rows.
+	 * @return An empty string if there are no rows.
+	 */
+	private static String formatRows(MessageFormat format, Object[] rows, String separator) {
+		// The text is collected first, so that nothing is printed if one of the rows cannot be formatted.
+		final StringBuilder text = new StringBuilder();
+		for (int i=0; i<rows.length; i++) {
+			if (i > 0 && separator != null) text.append(separator);
+			text.append(format.format(getRowArguments(rows[i])));
+		}
+		return text.toString();
 	}
 	
 	protected MessageFormat getFormat(Scope scope) {
@@ -58,6 +89,7 @@
 	 * standing for {@link String#valueOf(Object)} with a {@code null} value, and will
 	 * be treated as such.
 	 * @return An array of objects; empty if no arguments have been configured.
+	 *         If {@link #ATTR_REPEAT} is true, each object is one row.
 	 * @see #getArgumentsFromArgAttributes(Scope)
 	 * @see #getArgumentsFromListVariable(Scope)
 	 */
@@ -80,10 +112,20 @@
 		
 		final Object object = scope.getVariable(listVariableName);
 		
+		// Strings are split into trimmed, non-empty elements before any other type is tried.
+		if (object instanceof CharSequence sequence) {
+			return StringUtil.getTrimmedNonEmptyListElements(sequence).toArray();  // Here we must trim list elements as a convenience.
+		}
+		return toArguments(object);
+	}
+
+	/**
+	 * Strings are not split here, because only a list variable may be written as a string.
+	 * @return {@code null} if the object is not of a supported list type.
+	 */
+	private static Object[] toArguments(Object object) {
 		return switch (object) {
-			// The order of the cases matters. Strings are split into trimmed, non-empty elements
-			// before Iterable is tried.
-			case CharSequence sequence -> StringUtil.getTrimmedNonEmptyListElements(sequence).toArray();  // Here we must trim list elements as a convenience.
+			// The order of the cases matters: an object that fits several of them takes the first.
 			case Object[] arr -> arr;
 			// A copy is taken so the caller's iterator is not used up.
 			case TractionIterator<?> iter -> iter.copy().stream().toArray();
@@ -107,4 +149,20 @@
 		
 		return fromArgs;
 	}
+
+	/**
+	 * @return The elements of a list row, the key and value of a map entry, or else the row itself
+	 *         as the only argument.
+	 */
+	private static Object[] getRowArguments(Object row) {
+		return switch (row) {
+			// A string is a complete value here, even if it contains list delimiters.
+			case CharSequence text -> new Object[] {text};
+			case Map.Entry<?, ?> entry -> new Object[] {entry.getKey(), entry.getValue()};
+			case null, default -> {
+				final Object[] elements = toArguments(row);
+				yield elements != null ? elements : new Object[] {row};
+			}
+		};
+	}
 }
